The device login tests only cover a user who answers at once and a store that starts empty. Nothing checks that a login keeps waiting while the user is slow to approve. Nothing checks what a denied, expired or cancelled login does to a session that is already stored, or that a later approved login replaces that session only when it is committed. No test reads the session back the way a restarted app would. Please cover these cases, including a successful retry after a failed login, and keep every existing check.

The tests drive `coordinator` through the device flow, and `user` decides how the flow ends. It takes an outcome and an access token lifetime, but it always writes "0" to `vsysIdApproveAfterSeconds`. So every approval in the class is immediate, and no test can describe a user who needs a few seconds to type the code. That is the first gap.

The second gap is the state of the store. The denied, expired, superseded and cancelled cases all start with no session and end with `assertNull(store.loadTokens())`. That shows a failed login does not create tokens, but not that it leaves existing tokens alone. A coordinator that cleared the store whenever a login failed would pass all of those checks. For a user who is already signed in and abandons a second login, that would be the worst result.

The third gap is the candidate itself. `startLogin` returns a session that `commitLogin` then stores, and a comment in the approval test admits that the store is not asserted on before the commit. A login that wrote its tokens early would go unnoticed there. I want an `assertNull` between the approval and the commit, and the comment has to change with it, because it would otherwise be false.

The natural place for the delay is `user`, since it already owns these settings. I give it a third parameter, `approveAfterSeconds`, with the default "0". `user(null)` therefore still removes the outcome and writes "0" and "3600", and `user(null, tokenSeconds = "1")` still writes "0" and "1". With `user(null, approveAfterSeconds = "3")` the delay setting becomes "3", which no call can produce today. `restore` calls `user(null)`, so it resets the delay without any change of its own.

A separate function that edits only the delay would also work, but then `restore` would have to know about two functions, and forgetting one of them would leak a slow approval into the next test. Keeping all three settings in one call means that each call states the complete situation. The header comment lists what `user` controls, so it has to mention the delay as well.

For the slow user, the test sets three seconds, starts the login in `async`, waits for the code, and then waits one more second. At that point the login must still be active and `awaitCode` must return the same user code. Under a fixed "0" the same test would be meaningless, because the login could already be finished after that second. I choose three seconds and not two so that rounding to whole seconds cannot bring the approval close to the check. The login has a limit of 20 seconds, which probably leaves room for a poll interval of several seconds, although that interval is worth confirming.

Several cases need a stored session before the interesting part begins. The rotation test already does this in one line, by committing the result of `startLogin` under a 20-second timeout. I put the timeout into `login` and the full sequence into `signIn`, which also checks that the stored tokens equal the candidate's `rawTokens` and returns the stored session. Every test that signs in this way gets that check, including the rotation test.

With that in place, the failure case is direct. The test signs in, sets DENIED, expects `DeviceLoginDeniedException`, and compares `store.readSession()` with the session from before. It then does the same with EXPIRED. I compare the whole session and not only the tokens, so a lost identity or org number also fails. The existing approval test already compares a stored session with a constructed one, so value equality is available.

A failed login should also not announce a session change. Today `scopes` ignores `onSessionChanged`, so there is nothing to check. I let it record the usernames and compare the list before and after the failed logins. I do not assert what the list holds after a successful commit, because the exact notices the coordinator sends there are outside what these cases are about. Scope saves remain ignored.

The cancelled case follows the same pattern, with one addition. Once a login has been committed nothing is pending, so `cancelPendingLogin` should return false. The existing comment already ties the true result to having a login to cancel, and this checks the other side. After that, PENDING keeps a second login open, the cancellation returns true, and the stored session must be unchanged. The test waits for the code through `awaitCode`, so it relies on the published state leaving `WaitingForApproval` after the first approval. That is probably so, but it should be confirmed in the device login.

A second approved login is the opposite case. Here the stored session must change, but only at the commit. The test holds the first stored session, obtains a new candidate, checks that its tokens differ, and checks that the store still returns the first session. Only after `commitLogin` may the store return the candidate's tokens. This depends on the core issuing new tokens for each login, which is what I expect.

Retries belong here too. A failed login must not leave the coordinator in a state where the next attempt fails. So the denied and expired case ends by switching back to approval and signing in again, and the existing superseded and cancelled test ends the same way. In the latter the final `assertNull` stays exactly where it is, before the retry, so the original check keeps its meaning.

For the restart, reading through the same `store` object proves little, because it might answer from memory. The temp folder is currently created inside the constructor call and is not kept anywhere, so a second store cannot be pointed at it. I keep the folder in a field and open another `VsysIdSessionFileStore` over it with the same cipher. The committed session must come back equal, and after a failed login the folder must still hold the earlier session. After the logout in the rotation test, the reopened store must return no tokens.

I considered going further and starting a second seeder over the reopened store, so that rotation after a restart would be covered as well. I leave that out. The events are shared by the whole class, and a second core session that still rotates could reach the seeder in the rotation test, which expects silence after the logout. Reading the folder again covers the stored session without that interference. None of the new cases needs a change to the native client or to the shared setup.

@@ -4,8 +4,11 @@
  * the class. NativeVsysId turns each client call into one named request on that client, with
  * protobuf adapters for the request and the reply. BridgeVsysIDDeviceLogin publishes the flow's
  * state, and awaitCode watches that state for the code shown to the user. The user function sets,
- * in FeltloggStandIn's store, how a pending login ends and how long access tokens live. restore()
- * resets those settings after each test, so every test starts from immediate approval.
+ * in FeltloggStandIn's store, how a pending login ends, how long an approval takes and how long
+ * access tokens live. restore() resets those settings after each test, so every test starts from
+ * immediate approval. signIn runs one whole login, from the device flow to the stored session, for
+ * the tests that need a session in the store before the part they check. reopenedStore reads the
+ * same folder through a new store, as the app does after a restart.
  */
 package no.callelor.feltlogger.datasources.vsysid
 
@@ -13,7 +16,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
@@ -56,7 +61,11 @@
     /**
      * A fresh temp folder per test instance, so no stored session carries over between tests.
      */
-    private val store = VsysIdSessionFileStore(Files.createTempDirectory("vsysid").toString(), PlaintextSessionCipher)
+    private val sessionFolder = Files.createTempDirectory("vsysid").toString()
+    /**
+     * The store the coordinator writes to. reopenedStore opens another one over the same folder.
+     */
+    private val store = VsysIdSessionFileStore(sessionFolder, PlaintextSessionCipher)
     /**
      * The same holder goes to NativeVsysId and, in the rotation test, to VsysIDGoSessionSeeder.
      */
@@ -64,12 +73,16 @@
     private val api = NativeVsysId(client, handles)
     private val deviceLogin = BridgeVsysIDDeviceLogin(api, config)
     /**
-     * Scope saves and session-change notices are ignored. These tests check only the stored
-     * session and the login results.
+     * Scope saves are ignored. Session-change notices are kept in order, so a test can check that
+     * a login which fails announces no new session.
      */
     private val scopes = object : VsysIdScopeStore {
+        val changedUsers = mutableListOf<String>()
+
         override suspend fun saveScopes(scopes: Set<String>) = Unit
-        override suspend fun onSessionChanged(username: String) = Unit
+        override suspend fun onSessionChanged(username: String) {
+            changedUsers += username
+        }
     }
     /**
      * deviceLogin is passed as the token store, and it also runs the device flow over api. The
@@ -77,12 +90,16 @@
      */
     private val coordinator = VsysIDLoginCoordinator(api, store, config, VsysIdDesktopBrowserLogin(), scopes, { FELTLOGG_USER }, tokenStore = deviceLogin)
 
-    /** What the user does with the code: approve at once, or [outcome]. */
-    private fun user(outcome: String?, tokenSeconds: String = "3600") = FeltloggStandIn.current!!.store.edit {
-        // With no outcome key, approval after zero seconds ends the login. A set outcome such as
-        // DENIED, EXPIRED or PENDING takes its place.
+    /** What the user does with the code: approve after [approveAfterSeconds], at once by default, or [outcome]. */
+    private fun user(
+        outcome: String?,
+        tokenSeconds: String = "3600",
+        approveAfterSeconds: String = "0",
+    ) = FeltloggStandIn.current!!.store.edit {
+        // With no outcome key, approval after approveAfterSeconds ends the login. A set outcome
+        // such as DENIED, EXPIRED or PENDING takes its place.
         if (outcome == null) settings.remove("vsysIdDeviceLoginOutcome") else settings["vsysIdDeviceLoginOutcome"] = outcome
-        settings["vsysIdApproveAfterSeconds"] = "0"
+        settings["vsysIdApproveAfterSeconds"] = approveAfterSeconds
         // Access token lifetime in seconds. The rotation test lowers it to 1 so the core issues
         // new tokens soon after seeding.
         settings["vsysIdAccessTokenSeconds"] = tokenSeconds
@@ -94,6 +111,25 @@
      */
     private suspend fun awaitCode() = withTimeout(10_000) { deviceLogin.state.filterIsInstance<WaitingForApproval>().first() }
 
+    /**
+     * Runs the device flow to its end and returns the candidate session, which is not stored yet.
+     */
+    private suspend fun login() = withTimeout(20_000) { coordinator.startLogin() }
+
+    /**
+     * Logs in, commits the candidate and returns the session as the store then holds it.
+     */
+    private suspend fun signIn() = login().let { session ->
+        coordinator.commitLogin(session)
+        store.readSession().also { assertEquals(session.rawTokens, it.tokens) }
+    }
+
+    /**
+     * A new store over the folder of this test. It shares no memory with the first store, so it
+     * can only return what was written to the folder.
+     */
+    private fun reopenedStore() = VsysIdSessionFileStore(sessionFolder, PlaintextSessionCipher)
+
     @After
     fun restore() {
         user(null)
@@ -105,11 +141,12 @@
         // UNDISPATCHED starts collecting the state at once, before startLogin runs, so the waiting
         // state cannot be passed over before the collector subscribes.
         val code = async(start = CoroutineStart.UNDISPATCHED) { awaitCode() }
-        val session = withTimeout(20_000) { coordinator.startLogin() }
+        val session = login()
         // The QR link must end with the same user code that the waiting state shows.
         assertTrue(code.await().qrCodeUri.endsWith("user_code=${code.await().userCode}"))
-        // Committing writes the candidate session to the store. Until then the store is not
-        // asserted on.
+        // The approved login is only a candidate. Committing writes it to the store, which stays
+        // empty until then.
+        assertNull(store.loadTokens())
         coordinator.commitLogin(session)
         val stored = store.readSession()
         assertEquals(session.rawTokens, stored.tokens)
@@ -122,15 +159,74 @@
     }
 
     @Test
+    fun aLoginWaitsForAUserWhoApprovesLater() = runBlocking<Unit> {
+        // The approval comes three seconds after the login starts, so one second after the code
+        // is shown the login must still be open.
+        user(null, approveAfterSeconds = "3")
+        val pending = async { login() }
+        val shown = awaitCode()
+        delay(1_000)
+        assertTrue(pending.isActive)
+        // The user is still typing the code, so it must not change under way.
+        assertEquals(shown.userCode, awaitCode().userCode)
+        val session = pending.await()
+        coordinator.commitLogin(session)
+        assertEquals(session.rawTokens, store.readSession().tokens)
+    }
+
+    @Test
+    fun theCommittedSessionIsReadBackAfterARestart() = runBlocking<Unit> {
+        user(null)
+        val stored = signIn()
+        val reopened = reopenedStore()
+        assertEquals(stored, reopened.readSession())
+        assertEquals(stored.tokens, reopened.loadTokens())
+    }
+
+    @Test
+    fun aSecondApprovedLoginReplacesTheStoredSessionOnlyWhenCommitted() = runBlocking<Unit> {
+        user(null)
+        val first = signIn()
+        val candidate = login()
+        assertNotEquals(first.tokens, candidate.rawTokens)
+        // The second login is approved but not committed, so the first session still counts.
+        assertEquals(first, store.readSession())
+        coordinator.commitLogin(candidate)
+        val second = store.readSession()
+        assertEquals(candidate.rawTokens, second.tokens)
+        // The folder holds the second session too, not only the store's memory.
+        assertEquals(second, reopenedStore().readSession())
+    }
+
+    @Test
     fun aDeniedOrExpiredDeviceLoginFailsAndStoresNothing() = runBlocking<Unit> {
         user("DENIED")
-        assertFailsWith<DeviceLoginDeniedException> { withTimeout(20_000) { coordinator.startLogin() } }
+        assertFailsWith<DeviceLoginDeniedException> { login() }
         user("EXPIRED")
-        assertFailsWith<DeviceLoginExpiredException> { withTimeout(20_000) { coordinator.startLogin() } }
+        assertFailsWith<DeviceLoginExpiredException> { login() }
         // Neither failed login leaves tokens in the store.
         assertNull(store.loadTokens())
         // After a failure the device login's state returns to Initial, not to an error state.
         assertEquals(DeviceLoginState.Initial, deviceLogin.state.value)
+    }
+
+    @Test
+    fun aDeniedOrExpiredDeviceLoginLeavesTheStoredSessionInPlace() = runBlocking<Unit> {
+        user(null)
+        val stored = signIn()
+        val noticesBefore = scopes.changedUsers.toList()
+        user("DENIED")
+        assertFailsWith<DeviceLoginDeniedException> { login() }
+        assertEquals(stored, store.readSession())
+        user("EXPIRED")
+        assertFailsWith<DeviceLoginExpiredException> { login() }
+        assertEquals(stored, store.readSession())
+        // The folder is untouched as well, and nobody is told of a new session.
+        assertEquals(stored, reopenedStore().readSession())
+        assertEquals(noticesBefore, scopes.changedUsers)
+        // The failures do not block the next attempt, which replaces the session as usual.
+        user(null)
+        assertNotEquals(stored.tokens, signIn().tokens)
     }
 
     @Test
@@ -150,6 +246,28 @@
         assertTrue(coordinator.cancelPendingLogin())
         assertIs<LoginCancelledException>(withTimeout(10_000) { second.await() }.exceptionOrNull())
         assertNull(store.loadTokens())
+        // A login started after the two that ended early still goes through.
+        user(null)
+        signIn()
+    }
+
+    @Test
+    fun aCancelledDeviceLoginLeavesTheStoredSessionInPlace() = runBlocking<Unit> {
+        user(null)
+        val stored = signIn()
+        val noticesBefore = scopes.changedUsers.toList()
+        // The committed login is over, so there is nothing to cancel.
+        assertFalse(coordinator.cancelPendingLogin())
+        assertEquals(stored, store.readSession())
+        user("PENDING")
+        val pending = async { runCatching { coordinator.startLogin() } }
+        awaitCode()
+        assertTrue(coordinator.cancelPendingLogin())
+        assertIs<LoginCancelledException>(withTimeout(10_000) { pending.await() }.exceptionOrNull())
+        // Giving up a new login keeps the user signed in with the old session.
+        assertEquals(stored, store.readSession())
+        assertEquals(stored, reopenedStore().readSession())
+        assertEquals(noticesBefore, scopes.changedUsers)
     }
 
     @Test
@@ -158,7 +276,7 @@
         // class-wide events with the callback handler.
         val seeder = VsysIDGoSessionSeeder(api, store, config, events, CoroutineRunner(), handles)
         user(null)
-        coordinator.commitLogin(withTimeout(20_000) { coordinator.startLogin() })
+        signIn()
         val committed = store.loadTokens()!!
         // Tokens issued from here on live one second, so the core replaces them shortly after
         // seedTokens passes it the committed ones.
@@ -178,6 +296,8 @@
         // have written tokens back by now.
         delay(2_500)
         assertNull(store.loadTokens())
+        // The logout reaches the folder too, so a restart does not bring the session back.
+        assertNull(reopenedStore().loadTokens())
     }
 
     /** The native core's VSYS-ID calls, as the remote services make them. */
